The distance argument of pruneGraph is accepted but never read, so every dangling entry-point vertex is stripped no matter how long its connecting edge is. Long entry corridors that lead to a real destination vanish together with short stubs. Pruning should remove only dangling entry points whose single edge is no longer than the given distance. A distance of zero or less should keep today's prune-everything behaviour.

Today pruneGraph walks the live edge set and looks at each end of each edge. An end is marked for removal when its type is "ENTRYPOINTVERTEX" and degreeOf reports exactly one edge. Any edge with a marked end is collected, and after the loop the edges go first, then the vertices along with their vertexById entries, and the corner flags are refreshed. The float distance parameter plays no part in any of this. The Localizer already passes blueprintScale times the maximum event level, so it probably expects a length bound that simply has no effect. An entry point at the end of a long spur is dropped just like a short stub hanging off a corridor.

I want the bound to decide whether an edge is eligible at all. The edge's straight-line length comes from vertexDistance(source, target), which is the same value addEdge stores as the edge weight, so the test agrees with the graph's own weights. If that length is greater than distance, the loop moves on to the next edge before either end is considered. The vertex is then never marked and the edge never collected. I prefer this to filtering the collected lists afterwards because the skip happens in one place, and the paired add to verticesToRemove and edgesToRemove stays as it is. A dangling vertex has exactly one edge, so judging the edge is the same as judging the stub. The comparison is inclusive: a stub exactly as long as distance is still pruned.

A distance of zero or less means no limit, which keeps the old behaviour available to any caller that wants it. With that rule the length check is short-circuited and never computed. If distance is NaN, both comparisons are false, so nothing is pruned. I accept that, since NaN cannot be a meaningful bound. The single-pass nature is unchanged. Degrees are still read from the untouched graph, so in the chain A-B-C the A-B-C example in the doc comment still holds whenever B-C is short enough. The comment has to say that the distance now gates removal.

Take two examples. A stub from entry point C at (0,0) to B at (3,4) has length 5. With distance 2, the present code removes C and edge B-C, while the new code keeps both because 5 > 2. With distance 5 or 10, both versions remove them. With distance 0, the new code removes them as it does today. A test should build a small graph with one short and one long entry-point stub. It should check that pruneGraph with a bound between the two lengths removes only the short one, and that getVertex returns null for it but not for the other. It should also check that a distance of 0 removes both.

The Localizer's call now actually limits pruning. Its coordinates and the bound are probably both in blueprint units, which still has to be checked.

@@ -325,9 +325,11 @@
 
 	/**
 	 * Removes each ENTRYPOINTVERTEX vertex with exactly one edge, plus that edge, in a single pass
-	 * with degrees read before anything is removed. Example: in chain A-B-C with C an entry point,
-	 * C and edge B-C go; if B is also an entry point it now has one edge but stays until the next
-	 * call.
+	 * with degrees read before anything is removed, provided that edge's straight-line length is at
+	 * most distance. A distance of zero or less sets no length limit, so every such stub goes.
+	 * Example: in chain A-B-C with C an entry point and B-C short enough, C and edge B-C go; if B
+	 * is also an entry point it now has one edge but stays until the next call. With distance 2 a
+	 * stub of length 5 is kept, while with distance 5 it is removed.
 	 */
 	public void pruneGraph(float distance) throws CalnevikCoreException {
 		try {
@@ -343,11 +345,19 @@
 			List<Vertex> verticesToRemove = new ArrayList<Vertex>();
 			List<Edge> edgesToRemove = new ArrayList<Edge>();
 
-			// dangling entry-point vertices and their edges are removed
+			// dangling entry-point vertices and their edges are removed when the edge is short
+			// enough
 			for (Edge edge : edgeSet()) {
 				boolean edgeShouldBePruned = false;
 				Vertex source = edge.getSource();
 				Vertex target = edge.getTarget();
+				// A dangling vertex has only this edge, so its length decides whether the stub
+				// may go; a non-positive distance means no limit and skips the length check.
+				boolean shortEnough = (distance <= 0)
+						|| (vertexDistance(source, target) <= distance);
+				if (!shortEnough) {
+					continue;
+				}
 				if ((source.getType() != null)
 						&& (source.getType().equals("ENTRYPOINTVERTEX"))
 						&& (degreeOf(source) == 1)) {
